Binding a notification card spells out the same two steps, fetching the header string and painting the card, separately for each notification type. What actually differs between types, one string and one colour, is buried in repeated statements, and the header text is a mutable variable filled in along the way. Adding or adjusting a type means copying a whole block and risks forgetting half of it. Please make the string and colour for each type readable at a glance, with the steps written once. Cards must look the same and clicks must report the same values, including for unrecognised types.

bind starts with an empty titleText and then runs a when on notification.type. Each of the three branches does the same two things: it assigns titleText from itemView.context.getString, and it calls back?.setCardBackgroundColor with a parsed colour. Only the string resource and the hex literal vary. After the when, titleText goes into the title view, and the click listener captures it to hand it back. So the decision about what a type looks like and the work of applying that look are woven together, three times over.

The cost is mostly in maintenance. A fourth type would mean pasting another four-line branch, and nothing ties the two halves together: a branch that sets the text but forgets the colour compiles, and on a recycled holder it shows the previous card's colour. The mutable titleText adds a smaller awkwardness, since the lambda captures a var and a reader has to check that nothing changes it after the when. Neither is a visible fault today, because all three branches set both halves, but the shape invites one.

I separate the two concerns. A small file-private class, SectionCardStyle, holds a string resource id and a colour, and a private styleFor maps a notification to one of these or to null. Because the constructor requires both values, a type can no longer have a text without a colour. bind then asks for the style once, derives titleText as a val, and paints the card if there is a style. The when itself stays, now as an expression with one line per type, so the knowledge that types 2 and 3 share a colour sits in adjacent rows.

I considered a map keyed by the type code, or an enum carrying the code. Both would work, but for three entries they add a lookup structure without making the rows any clearer, and a map would tie the key to a declared type that the when does not need to state. I also keep the colours as the same hex strings and keep calling Color.parseColor at the point of painting. Turning them into integer literals would be tidy, but it would rewrite values that are easy to mistype for no gain in structure.

The case that needs care is a type outside 1 to 3. At present no branch matches, so the header is empty and the card background is not touched, which the existing comment states as known behaviour. The new code has to reproduce exactly that, so styleFor returns null instead of some default style, and bind neither invents a text nor resets the colour. Whether an unknown type ought to reset the card is a fair question, but it would change what users see and does not belong in a tidy-up. I split the comment so that the remark about the shared colour sits beside the rows and the remark about recycling sits in bind.

Two inputs show the equivalence. For type 2, the present branch reads dialog_notification_text_promo and paints #b620b4; afterwards styleFor returns that same pair, and bind reads the same string and paints the same colour. For a holder that last showed type 1 and is now bound to type 7, the present code leaves titleText as "" and the card at #3bcfff; afterwards the style is null, orEmpty gives "", the painting step is skipped, and the card stays at #3bcfff. In both cases the click passes that titleText along with the notification's own text, id, author and type.

The adapter constructs the holder with an inflater, parent and listener and calls bind with a list item, and both signatures stay as they are, so it needs no adjustment. A test would have to run with Android resources available. It should bind each of types 1, 2 and 3 and check the header, the card colour and the title given to the listener, then rebind a type 1 holder to an unknown type and check that the title is empty and the colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one Notification into the inflated notification card and reports clicks to the listener
- * given at construction. The type code chooses both the header text and the card colour. The click
- * hands back that same header text, so the listener never receives a title taken from the
- * notification itself.
+ * given at construction. The type code chooses the header text and the card colour together, in
+ * styleFor; a new type needs only a row there. The click hands back that same header text, so the
+ * listener never receives a title taken from the notification itself.
  */
 package net.cyrito.pandaschool.main
 
@@ -15,6 +15,9 @@
 import net.cyrito.pandaschool.R
 import net.cyrito.pandaschool.main.model.Notification
 
+// The header string and the card colour that belong to one notification type.
+private class SectionCardStyle(val titleRes: Int, val color: String)
+
 class SectionHolder(inflater: LayoutInflater, parent: ViewGroup,
                     private val holderListener: OnNotificationClickListener)
     : RecyclerView.ViewHolder(inflater
@@ -24,26 +27,13 @@
     private val back: CardView? = itemView.findViewById(R.id.cv_notification_back)
 
     fun bind(notification: Notification) {
-        var titleText = ""
         itemView.findViewById<TextView>(R.id.tv_notify_author).text = notification.author
         body?.text = notification.text
-        // Types 2 and 3 share one colour and differ only by string; any other value leaves the
-        // header empty and keeps whatever card colour a recycled holder last had.
-        when(notification.type){
-            1->{
-                titleText = itemView.context.getString(R.string.dialog_notification_text_event)
-                back?.setCardBackgroundColor(Color.parseColor("#3bcfff"))
-            }
-            2->{
-                titleText = itemView.context.getString(R.string.dialog_notification_text_promo)
-                back?.setCardBackgroundColor(Color.parseColor("#b620b4"))
-            }
-            3->{
-                titleText = itemView.context.getString(R.string.dialog_notification_text_info)
-                back?.setCardBackgroundColor(Color.parseColor("#b620b4"))
-            }
-
-        }
+        // Without a style the header is empty and the card keeps whatever colour a recycled
+        // holder last had.
+        val style = styleFor(notification)
+        val titleText = style?.let { itemView.context.getString(it.titleRes) }.orEmpty()
+        style?.let { back?.setCardBackgroundColor(Color.parseColor(it.color)) }
         title?.text = titleText
 
         // Set again on every bind, so a recycled holder reports the notification it currently
@@ -59,4 +49,12 @@
         }
     }
 
+    // Types 2 and 3 share one colour and differ only by string; any other value has no style.
+    private fun styleFor(notification: Notification): SectionCardStyle? = when(notification.type){
+        1 -> SectionCardStyle(R.string.dialog_notification_text_event, "#3bcfff")
+        2 -> SectionCardStyle(R.string.dialog_notification_text_promo, "#b620b4")
+        3 -> SectionCardStyle(R.string.dialog_notification_text_info, "#b620b4")
+        else -> null
+    }
+
 }
